When the popular cities holder is bound to a model that has data but is not a `PopularCityModel`, `bind` returns silently. A recycled row then keeps its previous cities or an endless shimmer, and nothing records the mismatch. Hide the section in that case and log a warning that names the model type received and the row position.

A layout that lacks a required view should also fail with an `IllegalStateException` naming that view, before `bind` changes anything, instead of a bare null pointer failure partway through. Wherever the section is hidden, including for an empty city list, stop the shimmer too.

The weak spot is the type check in `bind`. Once `isContainData` is true, a model that is not a `PopularCityModel` hits a bare `return`. Neither `llContainer` nor `shimmerView` is touched on that path, so the holder keeps whatever state its previous bind left. For a holder in a RecyclerView that is a visible fault, because holders are reused for other rows.

Take a holder that last showed a filled list, so `llContainer` is `VISIBLE` and `shimmerView` is `GONE`. If it is now bound to some other model with data at position 3, the present code returns and the old cities stay on screen at that row. If the previous bind was the loading state instead, the shimmer keeps animating for data that has already arrived. With the new code both views end up `GONE`, and logcat gets a warning that says `PopularCityModel` was expected, gives the class name that arrived and ends with position 3.

I considered throwing on the wrong type. The present code clearly chooses to tolerate it, and both `DefaultHpAdapter` and `PersonalizeHpAdapter` create this holder for `typePopularCity`, so one mismatched item would bring down a whole home page. Hiding the section is already how the holder treats data it has nothing to show for, namely an empty `cityList`, so I reuse that outcome. The warning is what makes the two cases distinguishable, since an empty list is legitimate and a wrong type is a wiring mistake. I use `layoutPosition` for the row because it is a plain `ViewHolder` property that is set while the row is being bound.

The second gap is how a missing view fails. The constructor accepts any `View`, and each `findViewById` result except the one in the tracking code is dereferenced directly, so a layout without one of the ids ends in a null pointer failure that does not say which view is absent. It can also come late. With a filled list and no `shimmerView`, the present code sets the tracking identifier, clears `shouldSendTracking`, makes `llContainer` visible and only then fails on the shimmer. The model is left marked as tracked although the bind never completed.

Every state that touches the views needs both `llContainer` and `shimmerView`, so I look them up once at the top of `bind` through a small checked lookup. In the same example the new code throws an `IllegalStateException` whose message names `shimmerView`, and `shouldSendTracking` is still true. This case should throw rather than hide, because a broken layout is a programming error and there may be no view left to hide. The exception type changes from a null pointer exception, which is acceptable because nobody should be catching either one here.

`rvCities` is different, because only the filled state uses it. Looking it up at the top would make the loading and empty states fail for a view they do not need. I therefore look it up after the empty check and before the tracking block, so that a missing list also fails before the identifier is set. The tracking code currently treats the container as nullable with `trackableContainer?.setIdentifier`, yet the same view is dereferenced without a check further down. With a checked lookup that null-safe call has no purpose, so the variable becomes non-null.

Both hiding paths should do the same thing, so they share one helper. The empty branch currently sets `shimmerView` to `GONE` but does not call `stopShimmer()`, whereas the filled branch does, and its comment explains that the animation should not keep running. The helper stops the shimmer as well, which brings the empty state into line. This is safe for later binds, because the loading state sets the shimmer to `VISIBLE` and calls `startShimmer()` each time, and the filled state sets `llContainer` to `VISIBLE` again.

The order of the checks has to stay as it is. A model without data still shows the shimmer whatever its type, because the data check comes first, and I do not want a warning for that case. The opening comment describes what `bind` does for each state, so it needs to mention data of another model type. The log tag is the class name, which is 21 characters long and so fits the 23-character limit that older Android versions place on tags.

A test should bind a filled `PopularCityModel` and then a different model type with data, and check that both views are `GONE` and that a warning was logged. The same second bind after a loading state should leave the shimmer stopped. Binding a `PopularCityModel` once more should bring the content back. For the layout check, a holder built on a view without `shimmerView` should throw an `IllegalStateException` that mentions that name and leave `shouldSendTracking` true. A view without only `rvCities` should still bind the loading and empty states.

@@ -1,12 +1,14 @@
 /*
  * Shows popular cities in a nested RecyclerView, with a shimmer placeholder until the model holds
  * data. bind picks one of three states. While loading, it shows and starts the shimmer. For an
- * empty city list, it hides both the container and the shimmer. For a filled list, it tags the
+ * empty city list, or for data of another model type, it hides both the container and the shimmer;
+ * the wrong type is also logged as a warning. For a filled list, it tags the
  * container once, submits the list to the adapter and swaps the shimmer for the content. The
  * adapter is created on the first filled bind and kept for the life of the holder.
  */
 package com.valrilix.app.homepage_v2.default_hp.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
     private var adapter: PopularCityAdapter? = null
 
     companion object Factory {
+        private const val TAG = "PopularCityViewHolder"
+
         fun create(parent: ViewGroup) = PopularCityViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.explore_popular_city_section, parent, false)
@@ -37,35 +41,47 @@
     }
 
     override fun bind(model: HpBaseUiModel, pool: RecyclerView.RecycledViewPool) {
+        // Every state needs both views, so a layout without one of them fails here, before any
+        // view or the model is changed.
+        val container = requireSectionView<NNLinearLayout>(ViewIds.llContainer, "llContainer")
+        val shimmer = requireSectionView<ShimmerFrameLayout>(ViewIds.shimmerView, "shimmerView")
         // The data check comes before the type check, so any model without data shows the shimmer,
         // whatever its type.
         if (model.isContainData.not()) {
             // Data not loaded yet: show the shimmer placeholder
-            itemView.findViewById<NNLinearLayout>(ViewIds.llContainer).visibility = View.GONE
-            itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerView).apply {
+            container.visibility = View.GONE
+            shimmer.apply {
                 visibility = View.VISIBLE
                 startShimmer()
             }
         } else {
-            if (model !is PopularCityModel) return
+            if (model !is PopularCityModel) {
+                // A recycled holder may still show the cities or the shimmer of its previous
+                // model, so the section is hidden rather than left as it is.
+                Log.w(
+                    TAG,
+                    "Hiding popular cities: expected PopularCityModel but got " +
+                        "${model.javaClass.name} at position $layoutPosition"
+                )
+                hideSection(container, shimmer)
+                return
+            }
             // An empty list hides the content and any shimmer left from the loading state, and
             // returns before tracking or binding.
             if (model.cityList.isEmpty()) {
-                itemView.findViewById<NNLinearLayout>(ViewIds.llContainer).visibility = View.GONE
-                itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerView).visibility = View.GONE
+                hideSection(container, shimmer)
                 return
             }
+            // Only the filled state needs the list; it is checked before tracking is marked as sent.
+            val citiesView = requireSectionView<RecyclerView>(ViewIds.rvCities, "rvCities")
             if (model.shouldSendTracking) {
-                itemView.findViewById<RecyclerView>(ViewIds.rvCities).apply {
-                    scrollToPosition(0)
-                }
-                val trackableContainer: TrackableCustomView? =
-                    itemView.findViewById<NNLinearLayout>(ViewIds.llContainer)
-                trackableContainer?.setIdentifier(model.trackingIdentifier)
+                citiesView.scrollToPosition(0)
+                val trackableContainer: TrackableCustomView = container
+                trackableContainer.setIdentifier(model.trackingIdentifier)
                 model.shouldSendTracking = false
             }
             bindCommon(model)
-            itemView.findViewById<RecyclerView>(ViewIds.rvCities).apply {
+            citiesView.apply {
                 isNestedScrollingEnabled = false
                 // The null check also means the spacing decoration is added only once; adding it
                 // on every bind would stack extra spacing each time.
@@ -79,11 +95,26 @@
             }
             // The content is shown only after the list is submitted, and the shimmer is stopped as
             // well as hidden so that its animation does not keep running.
-            itemView.findViewById<NNLinearLayout>(ViewIds.llContainer).visibility = View.VISIBLE
-            itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerView).apply {
+            container.visibility = View.VISIBLE
+            shimmer.apply {
                 visibility = View.GONE
                 stopShimmer()
             }
         }
     }
+
+    /** Hides the content and the shimmer, and stops the shimmer animation. */
+    private fun hideSection(container: View, shimmer: ShimmerFrameLayout) {
+        container.visibility = View.GONE
+        shimmer.apply {
+            visibility = View.GONE
+            stopShimmer()
+        }
+    }
+
+    /** Finds a view the section cannot work without, or fails with the name of the missing view. */
+    private fun <T : View> requireSectionView(id: Int, name: String): T =
+        checkNotNull(itemView.findViewById<T>(id)) {
+            "Popular cities layout has no view with id $name"
+        }
 }
